In the online judging list only the thumbnail reacts to taps. The block under it, which is bound as `ll_enter_goods_detail` and holds the entry's name, ignores taps, so tapping the title does nothing. There is also no way for the screen to react to a long press on an entry, for example to offer extra actions. The whole entry should open the item the same way the image does today. A long press on the image or the detail block should report the row's position and item to a listener the screen can set. Screens that set no long-press listener must behave as they do now.

Right now `setContent` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `ivImg` only. The closure captures the `position` and `bean` passed to that bind and forwards them, with `ivImg` as the view, to the inherited `mOnItemClickListener`. `llEnterGoodsDetail` is bound through ButterKnife but nothing is ever attached to it. Its id plainly says it is meant to enter the item's detail, and it sits next to the name text, yet tapping there does nothing. This is the gap the code itself points to.

The second half of the need is a long press. The base adapter offers only an item click listener, as far as this class uses it, so the adapter has to declare its own small callback type. I define a nested public interface `OnEntryLongClickListener` with a single method taking the view, the position and the `OnlinejudgBean.DataBean`, in the same shape as `onItemClick`. I add a private field and a public setter for it. The activity creates the adapter with `new OnlineJudbAdapter(mContext)` and never has to touch this. Existing callers compile and behave as before.

With two views and two kinds of gesture, building four anonymous listeners on every bind would be wasteful and hard to read. Instead the holder keeps the row's current state in two fields, `mBoundPosition` (starting at -1) and `mBoundBean`. The constructor creates one click listener and one long-click listener and attaches both to `ivImg` and to `llEnterGoodsDetail`. `setContent` then only records the position and bean before loading the image and setting the name. Tap-time behaviour stays what the old comment promised. The listener fields are read when the tap happens, so they can be set before or after rows are bound, and a tap reports the position and bean of the latest bind of that holder. I move that comment into the constructor's listener and rewrite the one in `setContent`, which is no longer true as written.

I considered keeping per-bind closures and simply also attaching one to `llEnterGoodsDetail`. It would be smaller, but it duplicates the listener code twice over once long press joins in. It also keeps allocating listeners on every scroll, with no benefit, since the holder already exists to carry row state.

One visible difference concerns the view handed to `onItemClick`. I pass the view that was actually tapped, `v`, rather than always `ivImg`. For taps on the image `v` is `ivImg`, so existing handling sees exactly the same arguments as before. For taps on the detail block the caller receives `llEnterGoodsDetail`, which is the honest answer. A screen that ignores the view argument, as is probably the case, sees no difference.

Edge cases. Before the first bind `mBoundBean` is null. Both listeners check for that, so a stray tap on a never-bound holder does nothing, and the long press returns false. If `ivImg` turns out to sit inside `llEnterGoodsDetail`, a tap on the image is still consumed by the image's own listener and fires once. A tap elsewhere in the block fires once from the block. The long-click listener returns false when no long-press listener is set. A long hold then still ends in an ordinary click on release, as an unattended long hold does today, so screens that never set the new listener keep their current behaviour. When a listener is set it returns true, and the click does not also fire.

Take a row bound at position 3 with bean A. Under the present lines, a tap on the image gives `onItemClick(ivImg, 3, A)`, a tap on the name block gives nothing, and a long press on the image ends as that same click. Under the new lines, the image tap is unchanged. The name-block tap gives `onItemClick(llEnterGoodsDetail, 3, A)`. With a long-press listener set, a long press on either gives `onEntryLongClick(view, 3, A)` and no click. If the same holder is rebound to position 7 with bean B, every gesture reports 7 and B, because both listeners read the fields written by the latest `setContent`.

Nothing outside the holder and the new setter needs to change. `onBindCustomerViewHolder` still passes `getItem(position)` and `position` to `setContent`, and image loading and the name text stay exactly as they are. The class header comment describes the old tap behaviour, so I update it to mention both views and the long-press callback.

A test should bind two items and check the following. A tap on `ivImg` reports the same view, position and bean as before. A tap on `llEnterGoodsDetail` reports that view with the same position and bean. After a rebind to another position, both report the new values. A long press with no long-press listener returns false and lets the click through. With a listener set, it returns true and delivers the bound position and bean. A holder that was never bound should report nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists OnlinejudgBean items as rows with a thumbnail and a name. Creating a holder inflates
  * item_online_judg into an AddressViewHolder, and each bind passes the item at that position to
- * setContent. setContent loads the thumbnail, sets the name, and makes a tap on the image report
- * the position and item to the inherited item click listener.
+ * setContent. setContent loads the thumbnail, sets the name and records the row's item. A tap on
+ * either the image or the detail block reports the position and item to the inherited item click
+ * listener, and a long press on either reports them to the adapter's entry long-click listener.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -28,6 +29,20 @@
         super(activity);
     }
 
+    /**
+     * Receives long presses on an entry's image or detail block, with the position and item of
+     * the most recent bind of that row.
+     */
+    public interface OnEntryLongClickListener {
+        void onEntryLongClick(View view, int position, OnlinejudgBean.DataBean bean);
+    }
+
+    private OnEntryLongClickListener mOnEntryLongClickListener;
+
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        mOnEntryLongClickListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int i) {
         return new AddressViewHolder(
@@ -47,25 +62,46 @@
         @BindView(R.id.ll_enter_goods_detail)
         LinearLayout llEnterGoodsDetail;
 
+        // Written by setContent so the listeners below report the row's current item.
+        private int mBoundPosition = -1;
+        private OnlinejudgBean.DataBean mBoundBean;
+
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so it may be set before or after rows
+                    // are bound.
+                    if (mOnItemClickListener != null && mBoundBean != null) {
+                        mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundBean);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnEntryLongClickListener == null || mBoundBean == null) {
+                        return false;
+                    }
+                    mOnEntryLongClickListener.onEntryLongClick(v, mBoundPosition, mBoundBean);
+                    return true;
+                }
+            };
+            ivImg.setOnClickListener(clickListener);
+            llEnterGoodsDetail.setOnClickListener(clickListener);
+            ivImg.setOnLongClickListener(longClickListener);
+            llEnterGoodsDetail.setOnLongClickListener(longClickListener);
         }
 
         private void setContent(OnlinejudgBean.DataBean bean, int position) {
-            // The listener goes on the image alone, not on llEnterGoodsDetail or the row. It is
-            // replaced on every bind, so a tap reports the position and bean of the latest bind.
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 // The listener is read at tap time, so it may be set before or
-                                 // after rows are bound.
-                                 if (mOnItemClickListener!=null){
-                                     mOnItemClickListener.onItemClick(ivImg,position,bean);
-                                 }
-                             }
-                         }
-            );
+            // The click and long-click listeners on the image and on llEnterGoodsDetail are set
+            // up once in the constructor and read these fields at tap time, so a tap reports the
+            // position and bean of the latest bind.
+            mBoundPosition = position;
+            mBoundBean = bean;
 
             // Loads the thumb into the rounded image through the shared image helper, passing the
             // activity and ic_default_wide as its default image.
